Saving a picture can be reported as a success when it isn't one. If the bitmap cannot be fully encoded, the callback still gets true and a path to a broken image. Failed attempts also leave half-written files in Pictures. And if the callback itself throws after a good save, the picture is saved a second time and the callback is called again, possibly with false.

Please report true only once the picture is completely written and its file closed, clean up unfinished files, and call the callback exactly once per save, even when it throws. The two save locations and their order stay.

The present code decides that a save worked by the absence of an exception. It opens a FileOutputStream on the album file, calls bitmap.compress, flushes, and goes straight on to tell the callback true. But compress does not only signal trouble by throwing: it returns a boolean, and false means the picture did not make it into the stream. Nobody looks at that value, in the album attempt or in the retry.

This matters most in the case users are likely to meet, a full disk. The platform's native encoder writes through the Java stream and probably turns a failed write into a false return instead of letting the IOException through. So the retry in the pictures root, which exists for the moment when the album cannot be written, is never reached there, and the callback receives a path to a truncated image.

Take baseName "img1" and extension "png", with compress returning false. Under the present lines the flush succeeds, the callback gets true and the path ending in img1.png inside the album folder, and saved becomes true. Under the new lines the album attempt counts as failed, the pictures root is tried, and if compress returns false there too, the callback gets false and an empty string, which is what the final check already sends when nothing was saved.

The second weakness is that the callback runs inside the same try block as the writing. Any exception it throws looks exactly like a write failure. Suppose img1.png is saved perfectly and the callback throws every time it is told true. Today the catch block writes a second copy to the pictures root, calls the callback again with true and that other path, catches the second exception, leaves saved as false, and finally reports false with an empty string. That makes two good files, three calls, and a last word that is wrong.

So the two concerns have to be separated: first settle whether and where the picture was written, then report. I want one routine that writes one target and answers yes or no, and a short sequence in invokeSuspend that tries the album file, then the fallback, and remembers which of them succeeded. The two write sequences are near copies of each other anyway, and checking the compress result in both copies would only make that duplication longer.

A smaller way would be to wrap compress in an if inside each existing branch and throw there. That fixes the false success but leaves the callback inside the try, so the duplicate save stays, and the stream closing remains spread over three nearly identical blocks. Moving the writing into writePng lets try-with-resources do the closing in one place, for the normal path and for errors alike.

Closing deserves a thought of its own. At present the callback is told true while the stream is still open, and an exception from close afterwards is merely printed. I want the file closed before anybody hears about it, because a receiver may well open it at once. With the return of true inside the try-with-resources body, close runs before the method actually returns, and an exception from it lands in the catch, so a failed close makes the attempt a failed one. That is a deliberate tightening.

Then there is what a failed attempt leaves behind. Opening a FileOutputStream creates the file, so a failure after that point leaves an empty or truncated img1.png in a shared folder, where a gallery would probably show it as a broken picture. Once attempts can fail by returning false, this would happen more visibly, so the unfinished target should be deleted before the next one is tried.

Deletion needs a guard. If the file could not even be opened, whatever sits at that path is not ours and must not be touched; it could be an older picture that is only unwritable. If it did open, the older content is already gone, because FileOutputStream truncates, so deleting loses nothing more. A local flag set as the first statement after opening tells these two cases apart. I ignore the result of delete, in the same spirit as the unchecked mkdirs: there is nothing useful to do if it fails.

I also consider writing to a temporary name and renaming, which would protect an older picture with the same name. On recent Android versions the shared media folders are restrictive about which file names they accept, so that route brings questions of its own that would have to be checked on devices. Overwriting in place is what happens today, and I keep it.

Next, what to do with an exception from the success callback. ImageStorage launches this coroutine in a fresh scope on the IO dispatcher, and there is no handler in that launch, so letting the exception out would probably take the app down where it is only printed today. I therefore keep catching and printing it, but around the report alone. It neither triggers another save nor a contradicting false. The false report stays outside any try, so an exception from that call still propagates as it does now.

Errors that are not Exceptions, such as running out of memory during encoding, keep passing through: try-with-resources closes the stream and the error continues, as the present Throwable branch does. In that one case the unfinished file stays where it is, since the cleanup sits after the catch. I accept that, because the process is in trouble by then and extending the catch would change which failures are swallowed.

A few comments have to follow. The remark about the unchecked mkdirs says that opening the stream below throws and leads to the fallback; the outcome is unchanged, but it is now an attempt that fails. The note that the format is always PNG and that the quality value is ignored belongs beside the compress call, so it moves there. The header should state when an attempt counts and that the callback is called once. IOException needs an import, because a false from compress is turned into one to share the single failure path.

Tests should pin down the count and content of callback calls. With compress returning false for both targets, expect exactly one call, false with an empty string, and neither file present. With false only for the first, expect one true carrying the pictures root path and no album file. With a callback that throws on true, expect one call, one file in the album and none in the root. And with an album target that cannot be opened, what already exists there should survive while the fallback is reported.

@@ -2,7 +2,9 @@
  * Coroutine body that writes a bitmap as a PNG file and reports the outcome through a two-argument
  * callback. On success it passes true with the absolute path; when both attempts fail it passes
  * false with an empty string. It first tries the album folder under the shared Pictures directory,
- * then the Pictures root itself. ImageStorage.saveBitmap launches it on the IO dispatcher.
+ * then the Pictures root itself. An attempt counts only when the whole picture is written and the
+ * file is closed; an unfinished file is deleted. The callback is called once, after all writing.
+ * ImageStorage.saveBitmap launches it on the IO dispatcher.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -65,8 +68,8 @@
         ResultKt.throwOnFailure(result);
         File picturesDir = new File(ImageStorage.picturesDir, ImageStorage.albumName);
         if (!picturesDir.exists()) {
-            // The mkdirs result is not checked. If the folder still cannot be made, opening the
-            // stream below throws and the fallback path is tried.
+            // The mkdirs result is not checked. If the folder still cannot be made, the file in it
+            // cannot be opened, so that attempt fails and the fallback path is tried.
             picturesDir.mkdirs();
         }
         String baseName = this.baseName;
@@ -75,66 +78,53 @@
         // fallback is Pictures/img1.png.
         File file = new File(picturesDir, baseName + "." + ext);
         File fallback = new File(ImageStorage.picturesDir, baseName + "." + ext);
-        OutputStream outputStream = null;
-        boolean saved = false;
-        try {
+        // The first place that takes the whole picture is the one reported.
+        File savedFile = file;
+        boolean saved = writePng(bitmap, file);
+        if (!saved) {
+            // Retry in the pictures root when the album folder cannot be written
+            savedFile = fallback;
+            saved = writePng(bitmap, fallback);
+        }
+        if (saved) {
+            // An exception from the callback says nothing about the picture, so it is only printed:
+            // it neither starts another save nor leads to a false report.
             try {
-                outputStream = new FileOutputStream(file);
-                // The format is PNG whatever the extension says, and PNG is lossless, so the
-                // quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.flush();
                 Boolean bool = Boolean.TRUE;
-                String absolutePath = file.getAbsolutePath();
+                String absolutePath = savedFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 callback.invoke(bool, absolutePath);
-                // Set only after the callback returns, so saved means the success report went out;
-                // the final false report depends on it.
-                saved = true;
             } catch (Exception e) {
-                // Retry in the pictures root when the album folder cannot be written
-                try {
-                    // The album file's stream is closed before the fallback's takes its place.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    outputStream = new FileOutputStream(fallback);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    Boolean bool = Boolean.TRUE;
-                    String absolutePath = fallback.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    callback.invoke(bool, absolutePath);
-                    saved = true;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
                 e.printStackTrace();
             }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
         }
         if (!saved) {
             callback.invoke(Boolean.FALSE, "");
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the bitmap to the target as a PNG and tells whether the whole picture got there. The
+    // stream is closed before this returns, and a failure to close it counts as a failed write.
+    private static boolean writePng(Bitmap bitmap, File target) {
+        boolean opened = false;
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            opened = true;
+            // The format is PNG whatever the extension says, and PNG is lossless, so the
+            // quality value 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write the bitmap to " + target);
+            }
+            outputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opening already emptied any older file of this name, so deleting loses nothing more. A
+        // target that never opened is left alone.
+        if (opened) {
+            target.delete();
+        }
+        return false;
+    }
 }
